The photo picker grid always caps the selection at nine. The limit is written straight into the tap handler and into the warning toast, so a screen that needs fewer photos cannot use this adapter. The cap is also only checked on taps. Preselected paths passed to the constructor or to `setNotifyChecked` can go over it.

Make the maximum configurable per adapter, keeping nine as the default. When the limit is lowered below the current selection, the selection should be trimmed. The warning should name the real limit, and restoring a selection should also respect the limit.

Today the tap handler on the badge refuses a new pick when `mCheckedList.size() == 9`. It shows the fixed toast "最多只能选择9张照片" and returns without posting an event or refreshing. Nine is the only place the limit lives, so the adapter cannot serve a screen that wants, say, three photos. The check is also `==` rather than `>=`, which is only safe because taps are the one path that adds entries one at a time.

That leads to the second weakness. The constructor and `setNotifyChecked` both turn a list of paths into positions without looking at the count. If they are handed more matching paths than the cap, the grid shows ranks above nine. The tap check then never fires again, because the size has already passed nine and `==` no longer matches. The caller always sees at least nine, so a user could keep adding photos.

I want a per-adapter maximum stored in a field, initialised from a public constant equal to nine. The constant lets callers refer to the default by name, and the field keeps every existing caller behaving exactly as before. A setter changes the maximum and a getter reads it back. The activity that uses this adapter probably compares `getChooseList().size()` against a literal 9 of its own. With a getter it could later ask the adapter instead, though that belongs to another file.

The tap check becomes `mCheckedList.size() >= mMaxCount`. That turns it into a real upper bound that also copes with an already oversized list. The toast becomes "最多只能选择" + mMaxCount + "张照片". For the default of nine this produces the same characters as today, so nothing visible changes unless a caller picks another limit. The comment above the check talks about "a tenth pick" and has to say instead that a pick beyond the maximum is refused.

The setter needs a rule for a selection that is already larger than the new limit. I could refuse the new limit, or silently keep the oversized selection until the user deselects. Refusing makes the setter depend on call order. Keeping the oversize breaks the invariant that the tap check relies on. Trimming is the clearest rule: drop the most recent picks until the list fits. Earlier picks keep their ranks, which matches how `getChooseList` reports paths in pick order. Because trimming changes what is selected, the setter posts an event and calls `notifyDataSetChanged`, as every other selection change in the class does. Since the limit is at least one and trimming only happens when the list is longer than the limit, the list is non-empty afterwards. The event is therefore always "haveImgPath". When nothing needs trimming, the setter posts nothing and skips the refresh, because the badges and backgrounds are unchanged.

A limit below one makes no sense. With zero, every tap would be refused, and the trimming branch would empty the list while posting "haveImgPath". So the setter throws `IllegalArgumentException` for values under one instead of clamping silently. That keeps the posted event honest.

Both path-matching loops stop once `mCheckedList.size()` reaches `mMaxCount`, and the check sits at the top of each iteration. In the constructor, field initialisers have already run by the time the body executes, so the cap there is always the default of nine. A caller that wants a smaller limit calls the setter afterwards, which trims. `setNotifyChecked` uses whatever limit is current. It still posts "noImgPath" or "haveImgPath" depending on whether anything matched, and the cap cannot change that outcome because it is at least one. The doc comments of both methods need a sentence saying that matching stops at the maximum, and the class header's "up to nine" needs to mention that nine is only the default.

Here are two examples. With the default limit and a selection of positions [4, 2, 7, 5], calling `setMaxCount(3)` leaves [4, 2, 7]. Item 5 loses its badge, items 4, 2 and 7 keep ranks 1, 2 and 3, and one "haveImgPath" is posted. A tap on item 8's badge then shows "最多只能选择3张照片" and nothing else happens. In the second example, `setNotifyChecked` receives twelve paths that all exist in `mDatas`. Today all twelve positions are stored and badges run to 12. With the cap, only the first nine in list order are stored, and the result is "haveImgPath" either way.

For existing callers, nothing changes as long as they pass nine or fewer paths. `getChooseList` can only ever return up to nine paths, and that is what the activity saves and hands back through `setNotifyChecked`, so restoring state behaves the same. Unmatched paths are still skipped without consuming the cap, because the check only counts stored positions. Tests should cover four things: the default stays nine; the toast text for nine is byte-identical to today's; lowering the limit trims from the end and posts exactly one event; and both the constructor and `setNotifyChecked` stop at the limit while ignoring paths that are not in the data.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of local photos for picking up to nine, with position 0 shown as a fixed tile whose
+ * Shows a grid of local photos for picking up to a configurable number (nine by default), with
+ * position 0 shown as a fixed tile whose
  * badge is hidden. The selection is kept as adapter positions in pick order, and each selected
  * tile shows its 1-based rank and a different background. Every selection change posts
  * "haveImgPath" or "noImgPath" through the default EventBus and redraws the grid. getChooseList
@@ -35,14 +36,43 @@
      */
     private List<Integer> mCheckedList = new ArrayList<>();
 
+    /** How many photos can be picked at once unless setMaxCount says otherwise. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public void setViewItemListener(RecyclerViewItemListener viewItemListener) {
         mViewItemListener = viewItemListener;
     }
 
     /**
+     * Sets how many photos can be picked at once; it must be at least 1. If the current selection
+     * is larger, the latest picks are dropped until it fits, then "haveImgPath" is posted and the
+     * grid is redrawn. Nothing is posted when the selection already fits.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        if (mCheckedList.size() <= mMaxCount){
+            return;
+        }
+        while (mCheckedList.size() > mMaxCount){
+            mCheckedList.remove(mCheckedList.size() - 1);
+        }
+        EventBus.getDefault().post("haveImgPath");
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
      * Preselects each path in chooseDatas that also appears in datas, in chooseDatas order. Paths
-     * not in datas are dropped, a duplicate in datas resolves to its first index, and no event is
-     * posted here.
+     * not in datas are dropped, a duplicate in datas resolves to its first index, matching stops
+     * once DEFAULT_MAX_COUNT positions are held, and no event is posted here.
      */
     public LocalImgAdapter(Context context, int layoutId, List<String> datas,List<String> chooseDatas) {
         super(context, layoutId, datas);
@@ -50,6 +80,9 @@
             return;
         }
         for (int i = 0; i < chooseDatas.size(); i++) {
+            if (mCheckedList.size() >= mMaxCount){
+                break;
+            }
             String path = chooseDatas.get(i);
             if (datas.contains(path)){
                 int index = datas.indexOf(path);
@@ -114,10 +147,10 @@
                     // [4, 2, 7] without 2 becomes [4, 7], and item 7 then shows 2.
                     mCheckedList.remove(index);
                 }else {
-                    // A tenth pick is refused with a toast, and no event is posted and no refresh
-                    // happens.
-                    if (mCheckedList.size() == 9){
-                        ToastUtil.showL(mContext,"最多只能选择9张照片");
+                    // A pick beyond the maximum is refused with a toast, and no event is posted
+                    // and no refresh happens.
+                    if (mCheckedList.size() >= mMaxCount){
+                        ToastUtil.showL(mContext,"最多只能选择" + mMaxCount + "张照片");
                         return;
                     }
                     mCheckedList.add(position);
@@ -160,8 +193,9 @@
     }
 
     /**
-     * Replaces the whole selection, matching paths as the constructor does, then posts one event
-     * and refreshes; a null or empty list clears the selection and posts "noImgPath".
+     * Replaces the whole selection, matching paths as the constructor does but stopping at the
+     * current maximum, then posts one event and refreshes; a null or empty list clears the
+     * selection and posts "noImgPath".
      */
     public void setNotifyChecked(List<String> list){
         mCheckedList.clear();
@@ -172,6 +206,9 @@
             return;
         }
         for (int i = 0; i < list.size(); i++) {
+            if (mCheckedList.size() >= mMaxCount){
+                break;
+            }
             String path = list.get(i);
             if (mDatas.contains(path)){
                 int index = mDatas.indexOf(path);
